When an integrator opens the QR payment screen, its opening animation is fixed. It either slides up or, in full screen, uses the system transition. An app with its own motion style, or one that wants no animation on a slow terminal, cannot ask for that. Let the caller choose the opening animation in any presentation mode, and keep today's behaviour for callers who choose nothing.

The opening animation currently depends on one condition. If `uiPresentationMode` is `UiPresentationMode.FULL_SCREEN`, `options` is null and `startActivity` gets a null bundle, so the system's default transition runs. In every other mode, `ActivityOptions.makeCustomAnimation` is called with `R.anim.reader_core_slide_up_enter` and `R.anim.reader_core_slide_down_exit`. The resource ids are hard-coded and no parameter influences them. The presentation mode is therefore the only lever a caller has, and it presumably changes how the screen is laid out as well. An upward slide also suits a sheet at the bottom edge best, and the `UiDockPosition` type suggests that other positions exist.

I add an optional `openTransition` parameter that carries an enter id and an exit id together. Two separate nullable integers would also work, but they raise an awkward question when only one is set, above all in full screen, where there is no slide to fall back on. A boolean that turns the animation off would cover the slow terminal but not an app with its own motion style. The pair covers both cases, because `makeCustomAnimation` accepts 0 for no animation. I nest the small class in `QrPaymentUIDelegate`, since it only has meaning for this call.

The new parameter goes after `callbacks` and defaults to null. `QrPaymentShowAction` calls `showQrPayment`, and placing the parameter last keeps both named and positional arguments valid there. An explicit transition takes precedence over the presentation mode, so it also applies in full screen. Ignoring it there would be a silent surprise. The existing comment says that the slide is used only outside full screen, which now holds only when the caller passes nothing, so I reword it.

Take a call in `FULL_SCREEN` mode with `OpenTransition(0, 0)`. The present code has no way to express this, and the nearest call yields null options and the system transition. With the new lines, `options` is built with 0 and 0, and the screen opens without animation. Now take a call in `SHEET` mode without a transition. Today it uses the slide-up and slide-down resources, and it still does, because the last branch builds an `OpenTransition` from those same two ids. Full screen without a transition still gives a null bundle.

The ids are resolved against `activity.applicationContext`, so an animation from the host app's own resources works as well as one merged in from a library. This choice covers opening only. How the reader screen animates when it closes is probably decided in `ReaderStateActivity`, and I leave that alone. A test should pin down four combinations: sheet and full screen, each with and without a transition. It should check that the bundle given to `startActivity` is null only for full screen without one, and that the caller's ids reach `makeCustomAnimation` in enter, exit order.

@@ -18,6 +18,14 @@
 import java.util.UUID
 
 object QrPaymentUIDelegate {
+    /**
+     * Animation resources played while the reader screen opens; 0 means no animation.
+     *
+     * @param enterResId animation of the reader screen coming in
+     * @param exitResId animation of the calling activity going out
+     */
+    class OpenTransition(val enterResId: Int, val exitResId: Int)
+
     fun showQrPayment(
         activity: Activity,
         qrContent: String,
@@ -34,6 +42,8 @@
         pinPosition: PinPosition = PinPosition.PRIMARY,
         secondDisplayDockPosition: UiDockPosition? = null,
         callbacks: QrUiCallbacks,
+        // Null keeps the default transition of the presentation mode.
+        openTransition: OpenTransition? = null,
     ): String {
         // A new random UUID on each call, so two overlapping payments for the same transactionId
         // still get separate sessions.
@@ -73,14 +83,21 @@
             putExtra("kernelCurrencyCode", kernelCurrencyCode)
             putExtra("environment", environment)
         }
-        // Slide animation is used only when not presented full screen
-        val options = if (uiPresentationMode == UiPresentationMode.FULL_SCREEN) {
-            null
-        } else {
+        // A transition chosen by the caller applies in every presentation mode. Without one, the
+        // slide animation is used only when not presented full screen.
+        val transition = when {
+            openTransition != null -> openTransition
+            uiPresentationMode == UiPresentationMode.FULL_SCREEN -> null
+            else -> OpenTransition(
+                enterResId = R.anim.reader_core_slide_up_enter,
+                exitResId = R.anim.reader_core_slide_down_exit,
+            )
+        }
+        val options = transition?.let {
             ActivityOptions.makeCustomAnimation(
                 activity.applicationContext,
-                R.anim.reader_core_slide_up_enter,
-                R.anim.reader_core_slide_down_exit,
+                it.enterResId,
+                it.exitResId,
             )
         }
         // When options is null, the system's default transition is used.
